The overview list stays empty until the knowledge score has arrived, even when the module summary counts are already there. A slow score request therefore hides progress that could be shown straight away. Show the module progress row as soon as the counts arrive, and let the score row join above it once the score succeeds. A score that is merely pending must not be logged as an error.

The getter feeds two repository streams into combineLatest, which calls its combiner only once each source has emitted at least one item. The combiner needs the score for a single row, and it already copes without it: on any non-success result it logs and still adds the progress row. So a failed score yields a useful list, while a slow one yields nothing at all. The missing piece is a way to say that the score has not arrived yet.

The most direct fix is to give the score stream an initial item. RxJava 2 does not allow null items, and inventing a failed Result would send the pending state down the error branch and log something that is not an error. I therefore wrap each score result in a one-element list and start the stream with an empty one. The combiner takes the first element or null: Success adds the score row as before, another non-null result is logged, and null does neither. Emitting a progress-only list from a separate summary subscription and merging it in would also work, but it would subscribe to the summary source twice and need care over ordering. I put the initial item ahead of observeOn, so it is delivered through the io scheduler just like the real results.

Take summary counts that arrive first and a score of 87.9 that follows. Today nothing is emitted on the counts; when the score comes, one list appears with a score row of 87 and the progress row. Afterwards the counts alone produce a list with just the progress row, and the score then produces the same two-row list as today. If the score fails instead, today there is one progress-only list and one log entry. Afterwards there are two progress-only lists, one on the counts and one on the failure, and the log entry still comes only with the failure.

That repeated list is a visible change for a subscriber, as is the score row appearing above a row that is already on screen. I accept both, because each emission is a full list; whether the adapter handles the insertion smoothly still has to be checked. If the score arrives before the counts, combineLatest uses the latest score item, so the first list normally has both rows. A score source that completes without any item no longer suppresses the list either. The counts remain required, since the progress row is built from them.

A test should drive both sources with subjects and control the io scheduler. It should pin down that counts alone give one progress row and no error log, that a later success gives the score row followed by the progress row, and that a later failure gives the progress row again and logs once. The header comment says that nothing is emitted before both sources have emitted, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds the overview list by combining two repository streams: the user's entity summary counts
- * and the knowledge score. combineLatest emits only after both sources have emitted, then rebuilds
- * the full list on every later emission from either source. The user-summary row is added only
- * when the score arrives as Result.Success; the module-progress row is always added after it. Any
- * other result is logged and only drops the score row.
+ * and the knowledge score. The score stream starts with an empty item, so the first list is
+ * emitted as soon as the summary counts arrive, without waiting for the score. The full list is
+ * rebuilt on every later emission from either source. The user-summary row is added only when the
+ * score arrives as Result.Success; the module-progress row is always added after it. A pending
+ * score only leaves out the score row; any other result does the same and is logged.
  */
 package com.caltavik.android.modules.performance.overview
 
@@ -37,13 +38,19 @@
                     .observeOn(Schedulers.io())
             val knowledgeResValue =
                 performanceRepository.getKnowledgeScore().transformErrorToResult()
+                    // Each result travels in a one-element list; the empty list means that the
+                    // score is still pending.
+                    .map { listOf<Result<*>>(it) }
+                    .startWith(emptyList<Result<*>>())
                     .observeOn(Schedulers.io())
             return Observable.combineLatest(
                 summaryDataObservable,
                 knowledgeResValue,
-                BiFunction { summary: UserEntitiesSummaryData, knowledgeRes: Result<*> ->
+                BiFunction { summary: UserEntitiesSummaryData, knowledgeResults: List<Result<*>> ->
                     val summaryVosList = mutableListOf<RecyclerRowItem<String>>()
-                    // On any non-success result the emitted list holds only the progress row.
+                    val knowledgeRes = knowledgeResults.firstOrNull()
+                    // While the score is pending, and on any non-success result, the emitted list
+                    // holds only the progress row.
                     if (knowledgeRes is Result.Success) {
                         // Expects a Resource whose data is a non-null Number. toInt truncates the
                         // value, so 87.9 becomes 87.
@@ -54,7 +61,7 @@
                                 "1", (score!! as Number).toInt(), 173.5, 15.6, false
                             )
                         )
-                    } else {
+                    } else if (knowledgeRes != null) {
                         Timber.e("Error when fetching learner score")
                     }
                     summaryVosList.add(getEntityProgressItem(summary))
